An address's title goes stale when its area ids change. Once the area details have been looked up, getTitle keeps joining the old area names, whether the new ids arrive through setArea_ids, by assigning the public field or by changing the list in place. Clearing the ids also leaves the old areas in the title instead of the documented recipient fallback.

The title should always describe the ids the address holds now. Unchanged ids must not cause repeated lookups, details supplied from outside must stay usable, and the JSON form must not change.

The title depends on a lazily filled cache. getTitle calls initAreaDetails only when area_details is null, and initAreaDetails assigns a list whenever there are ids to resolve, even an empty one. From then on the null check is never true again unless somebody resets the field by hand. setArea_ids stores the new list and notifies observers, but it does nothing about the details that describe the previous list. So the address can hold one set of ids and print the names of another.

Take the example from the getTitle comment: ids "1" and "2" resolve to names A and B, the address is 12, and the title is AB12. Now the ids become "1" and "3", where "3" resolves to C. Under the present lines area_details is not null, no lookup happens and the title is still AB12. Under the new lines the ids no longer match the ones the details were built from, so the lookup runs again and the title is AC12.

Clearing the ids is the second case. The comment promises the recipient in parentheses when area_ids is empty, and that holds for an address that has never been resolved. For one that has, the present title stays AB12. Calling initAreaDetails directly does not help either, because its whole body sits behind the non-empty check. I want that method to discard details whose ids have gone, so that getTitle then reaches the documented fallback.

The obvious small fix is to null area_details inside setArea_ids. I don't like it for two reasons. area_ids is a public field, so an assignment or an in-place change of the list bypasses the setter entirely. It would also make area_details null immediately after a setter call, and code that reads the public field directly at that point gets a list today. Checking at the moment the details are used covers every route by which the ids can change and leaves the field alone until then.

Another option is to compare the cid at the start of each detail with the current ids. That looks attractive because it needs no extra state, but ids without a matching node are skipped, so a shorter details list is legitimate. If the ids grow from "1", "2" to "1", "2", "3", the old details could equally mean that "3" has no node. Only a record of the ids that were actually looked up separates those two situations.

So I keep a copy of the ids next to the details they produced. It has to be a copy: holding the same list would make an in-place change invisible, since both sides of the comparison would change together. List equality is the right comparison here, because the order of the ids decides the order of the names. It also means that setting a different list object with the same contents does not trigger a new lookup.

I also remember which details list the copied ids belong to. area_details is public, and it may be filled from outside, for example when an address that was already resolved is read back from JSON. A list that somebody assigns is not one I have matched to any ids, so it should be taken as given, just as it is today. Comparing by reference is enough: if area_details is no longer the list I recorded, I make no claim that it is outdated.

Supplied details still need some handling in setArea_ids, otherwise an address restored with its details would keep its old title after its ids are set. Just before the new ids are stored, the supplied list is tied to the ids the object holds at that moment. If those are null or empty there is nothing to tie it to, and it stays trusted. A caller that assigns details first and then replaces non-empty ids with different ones gets a fresh lookup of the new ids, which should normally produce the same names. Supplied details whose ids are altered without a later setter call remain as they are, since there is no earlier state to compare with.

The order inside the setter matters. The tie has to be made while the field still holds the old ids, and before notifyPropertyChanged, because an observer may ask for the title during that call. At that point the comparison already sees the new ids against the old copy, so even a title read from within the notification is correct.

The existing decision to keep an empty result stays. If none of the ids has a node, the empty list is recorded with its ids and getTitle does not query again for the same ids. What a caller can notice is one further Realm lookup, on the calling thread, the first time a title is requested after the ids change. AddressItemModel uses getTitle for its subtitle, so that row picks up the right text the next time it is bound. A direct reader of area_details can find null after the ids are emptied and either method has run, which is also what it finds on an address that was never resolved.

The extra state must not leak into the exchanged JSON. Gson leaves out transient fields by default, so I mark both new fields private and transient. A parcelled address needs nothing either: the opening comment says only area_ids crosses, and a received copy starts without details and resolves them on its first title. The comments that say the details stay null until resolved, or that getTitle retries only on null, have to be corrected along with the behaviour.

Tests should pin down the title after a setter call, after a direct field assignment and after an in-place change of the list, each starting from an address whose title has already been read. They should also cover null and empty ids after resolution, expecting the recipient form. A further case should assign details by hand, check that they are used untouched, then set different ids and expect the new names. Finally, reading the title twice with unchanged ids should leave the same area_details instance in place, which shows that no second lookup replaced it.

@@ -2,8 +2,10 @@
  * Observable, parcelable model of one postal address as exchanged in JSON, with helpers that build
  * display text, a request field map and area details looked up in the local Realm TreeNode table.
  * area_ids is the source for area_details: initAreaDetails resolves each id to a cid, cname and
- * pid triple, and getTitle triggers that lookup lazily and joins the names. Only area_ids crosses
- * a Parcel, not area_details, so a received copy rebuilds its details on its first getTitle.
+ * pid triple, and getTitle triggers that lookup lazily and joins the names. The ids behind the
+ * current details are remembered, so getTitle repeats the lookup once area_ids no longer matches
+ * them. Only area_ids crosses a Parcel, not area_details, so a received copy rebuilds its details
+ * on its first getTitle.
  */
 package com.syledor.rng.view.address.entity;
 
@@ -45,20 +47,31 @@
     public List<String> area_ids;
     /**
      * Each inner list holds cid, cname and pid in that order, as built by initAreaDetails. It
-     * stays null until resolved.
+     * stays null until resolved, and can lag behind area_ids until getTitle or initAreaDetails
+     * runs again.
      */
     public List<List<String>> area_details;
+    /**
+     * Copy of the ids that trackedAreaDetails describes. Transient, so it stays out of the JSON.
+     */
+    private transient List<String> trackedAreaIds;
+    /**
+     * The details list that trackedAreaIds belongs to. When area_details is a different list, it
+     * was assigned from outside and is taken as given.
+     */
+    private transient List<List<String>> trackedAreaDetails;
 
     public AddressesEntity() {
     }
 
     /**
      * Joins the name at index 1 of every resolved area, then appends the street address; for
-     * example, names A and B with address 12 give AB12. When area_ids is empty no details are
-     * built, and the result is the recipient in parentheses.
+     * example, names A and B with address 12 give AB12. Details built for other ids than the
+     * current ones are resolved again first. When area_ids is empty no details are built, and the
+     * result is the recipient in parentheses.
      */
     public String getTitle() {
-        if (area_details == null) {
+        if (area_details == null || isAreaDetailsOutdated()) {
             initAreaDetails();
         }
 
@@ -79,7 +92,16 @@
         return area_ids;
     }
 
+    /**
+     * Leaves area_details as it is; getTitle and initAreaDetails notice that the ids differ.
+     */
     public void setArea_ids(List<String> area_ids) {
+        // Details assigned from outside are taken to describe the ids held until now. This must
+        // happen before the ids are replaced and observers are told.
+        if (area_details != null && area_details != trackedAreaDetails
+                && !ListUtils.isEmpty(this.area_ids)) {
+            trackAreaDetails(this.area_ids);
+        }
         this.area_ids = area_ids;
         // Notifies data-binding observers that the bound area id list changed.
         notifyPropertyChanged(5);
@@ -137,6 +159,10 @@
         return map;
     }
 
+    /**
+     * Resolves the current area_ids into area_details. When there are no ids, details that were
+     * built for earlier ids are dropped, while details assigned from outside are kept.
+     */
     public void initAreaDetails() {
         if (!ListUtils.isEmpty(area_ids)) {
             int len = area_ids.size();
@@ -157,11 +183,36 @@
                     areas.add(areaDetail);
                 }
             }
-            // Assigned even when empty, which stops getTitle from repeating the lookup, since
-            // getTitle only retries on null.
+            // Assigned even when empty, which stops getTitle from repeating the lookup for the
+            // same ids, since getTitle only retries on null or after the ids have changed.
             area_details = areas;
+            trackAreaDetails(area_ids);
             realm.close();
-        }
+        } else if (isAreaDetailsOutdated()) {
+            // The ids behind these details are gone and there is nothing to resolve instead.
+            area_details = null;
+            trackedAreaDetails = null;
+            trackedAreaIds = null;
+        }
+    }
+
+    /**
+     * Records that the current area_details describes the given ids. The ids are copied, so a later
+     * change made inside the same list is still noticed.
+     */
+    private void trackAreaDetails(List<String> ids) {
+        trackedAreaIds = new ArrayList<>(ids);
+        trackedAreaDetails = area_details;
+    }
+
+    /**
+     * Tells whether area_details is known to describe other ids than area_ids holds now. The order
+     * of the ids counts, because it decides the order of the names in the title.
+     */
+    private boolean isAreaDetailsOutdated() {
+        return area_details != null
+                && area_details == trackedAreaDetails
+                && !trackedAreaIds.equals(area_ids);
     }
 
     /**
